The system properties listing returns every matching property in whatever order the JVM's property set happens to produce, and always all at once. On a node with hundreds of properties, the console cannot show a stable, readable list or load it in pieces.

Callers should be able to ask for the listing sorted by key, ascending or descending, ignoring case. They should also be able to ask for one page of it and learn the total count. Requests without these parameters must behave exactly as today. Unusable sort or page values should produce the usual error response instead of being silently ignored.

Today the handler builds its listing by walking `properties.stringPropertyNames()` in both `getNotStrictAllProperties` and `getStrictAllProperties`. That method returns a set, so the order of entries is whatever its iteration order is. It is not alphabetical and it is not something a caller can rely on. Two refreshes of the console can list the same keys in a different order once properties are added or cleared, and the clearing loop in the non-strict path does exactly that. After the optional wanted-names filter, the whole list goes into `data` in one piece. There is no way to ask for a slice, and no count apart from the length of what comes back.

For a monitoring console that is awkward in two ways. A human scanning for a key wants the keys alphabetised, and a table widget wants to page through a long list without pulling and rendering everything. Both of these are about presenting this listing, so the natural place for them is this handler, next to the filter and wanted-names narrowing it already offers.

The handler is already reachable under two context paths and answers with a `code`/`data`/`msg` map. I will not change that shape for existing callers. Ordering is opt-in through a `sort` parameter and paging through `pageSize`/`pageNo`. When none of them is present, the keys are walked in the same set order as now and `data` holds the full list, so every current request gets the same answer.

The main constraint on how to sort is that I only know two things about `KeyValueEntity` from these lines: its `(key, value)` constructor and `containsKey`. The entity probably exposes its key through a getter, but I would rather not depend on a name I have not checked. So I sort the key names before any entity is built. A small `orderedKeys(properties, sort)` helper copies `stringPropertyNames()` into a list, sorts it if asked, and both listing methods iterate that list instead of the set. The wanted-names narrowing in `handle0` is a stream `filter` followed by `collect(Collectors.toList())`, and that keeps encounter order, so the sorted order survives it without extra work.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` followed by natural order as a tie-breaker. Case-insensitive order matches how the filter already treats case, and it puts mixed-case keys together in a way a person expects. The tie-breaker keeps keys that differ only by case in a deterministic order, so the result does not depend on set order again. Descending is simply the reversed comparator. Take three strict-mode keys, `appName`, `APPSTORE_URL` and `BIZLIBS`. Plain `String` ordering would give `APPSTORE_URL`, `BIZLIBS`, `appName`, because capitals sort first. The chosen order compares `appname` with `appstore_url`, where `n` comes before `s`, and gives `appName`, `APPSTORE_URL`, `BIZLIBS`. With `sort=desc` the result is `BIZLIBS`, `APPSTORE_URL`, `appName`. Without `sort`, the order is whatever the set yields, as today.

The `sort` value is trimmed and compared ignoring case against `asc` and `desc`. An empty or missing value means no ordering. Anything else throws an `IllegalArgumentException`. A typo such as `ascending` should not quietly return an unsorted list that the caller then assumes is sorted. The throw happens inside the existing `try`, so the caller gets the handler's usual failure answer: code -1, empty data and the exception as `msg`, which is logged the same way as other failures. I reuse that path rather than inventing a new error format.

Paging is applied last, after the strict or non-strict listing and after the wanted-names narrowing. The total therefore counts what the caller actually asked for, not every property. It applies only when `pageSize` is given. `pageNo` is 1-based and defaults to 1. Both are parsed by one helper that trims, parses as an int and rejects non-numbers and anything below 1 with an `IllegalArgumentException` that names the parameter. I validate `pageNo` even when `pageSize` is missing. A malformed page number is a caller mistake either way, and rejecting it in every case keeps the rule easy to state.

When paging applies, the response gains `total`, `pageNo` and `pageSize` next to the existing keys, and `data` becomes the slice. These keys are added only in that case, so the map stays `code`/`data`/`msg` for everyone else, and a JSON consumer that ignores unknown keys is unaffected even when they are present. A page past the end returns an empty list with the real total, not an error. That is the usual behaviour for a table that asks for a page after the data shrank underneath it. With the three keys above sorted ascending, `pageSize=2&pageNo=1` gives `appName` and `APPSTORE_URL` with total 3. `pageNo=2` gives `BIZLIBS`, and `pageNo=3` gives an empty list with total 3.

The offset is computed in `long` as `(pageNo - 1) * pageSize`, so a huge page number multiplied by a large page size cannot overflow into a negative index. The end index is capped at the list size. The slice is copied into a new `ArrayList` rather than returned as a `subList` view, so the serialised result does not hold a view onto the larger list.

I considered sorting the final entity list in `handle0` instead of the keys. That would keep both listing methods untouched, but it needs the entity's key, and as noted I do not want to guess at that accessor. Sorting keys at the source is also cheaper, because entities are built once in the final order. The price is an extra `sort` argument on the two private listing methods. Nothing outside the class can call those methods, so the change does not reach any other code. `handle0` and `loadAppDownloadJarVersion` keep their signatures.

Nothing about which keys are shown changes. The whitelist arithmetic in strict mode, the always-hidden check in non-strict mode, the null-value clearing and the filter conditions all run exactly as before on each key. Only the order in which keys are visited differs. The comment about clearing null-valued keys still holds, because the loop still processes the key after clearing it. The download-version loading still happens before the listing, so `kdAppstoreDownloadVersion` and `kdAppstoreDownloadBuildDate` can be sorted and paged like any other key.

The new parameter names and defaults live as constants beside the existing configuration names. The comparator is a static constant so it is not rebuilt per request. A short doc comment says that without these parameters the listing keeps set order and comes back whole. The new imports are limited to `Comparator`. `ArrayList`, `List` and `Collectors` are already imported.

A test should fix the following. Without any new parameter, the response map holds only `code`, `data` and `msg`, with the same entries as before. `sort=asc` and `sort=DESC` give the case-insensitive order in the example, including a tie between keys that differ only by case. `sort=bogus`, `pageSize=0`, `pageSize=x` and `pageNo=-1` each produce code -1. Paging after the wanted-names filter reports the filtered total. A page beyond the end is empty with the correct total. It should also be checked in both strict and non-strict mode that ordering does not change the set of keys returned.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,22 @@
 			.getProperty("appstoredownload.properties.filepath", "./appstoredownload.properties");
 	private static final String KD_APPSTORE_DOWNLOAD_VERSION = "kdAppstoreDownloadVersion";
 	private static final String KD_APPSTORE_DOWNLOAD_BUILD_DATE = "kdAppstoreDownloadBuildDate";
+	/**
+	 * Request parameters for ordering and paging the listing. Without them the listing keeps the
+	 * order in which the property set yields its names and is returned whole.
+	 */
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_PAGE_NO = "pageNo";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+	private static final int DEFAULT_PAGE_NO = 1;
+	/**
+	 * Case-insensitive key order; keys differing only by case fall back to natural order so the
+	 * result is always deterministic.
+	 */
+	private static final Comparator<String> KEY_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.naturalOrder());
 
 	/**
 	 * While this flag is true, loadAppDownloadJarVersion does nothing.
@@ -112,9 +129,14 @@
 			}
 
 			String filter = params.get("filter");
+			// Invalid sort or page values throw and end up in the error response below.
+			String sort = parseSort(params.get(PARAM_SORT));
+			Integer pageSize = parsePositiveInt(params.get(PARAM_PAGE_SIZE), PARAM_PAGE_SIZE, null);
+			int pageNo = parsePositiveInt(params.get(PARAM_PAGE_NO), PARAM_PAGE_NO, DEFAULT_PAGE_NO);
 			// Strict mode is read from the same property set being listed, so it can be toggled at
 			// runtime.
-			properties = isStrictEnable(ps) ? getStrictAllProperties(ps, filter) : getNotStrictAllProperties(ps, filter);
+			properties = isStrictEnable(ps) ? getStrictAllProperties(ps, filter, sort)
+					: getNotStrictAllProperties(ps, filter, sort);
 			if (StringUtils.isNotEmpty(wantToGetStr)){
 				// Names may be split by commas or semicolons; "a;b" keeps only entries whose key
 				// matches a or b through KeyValueEntity.containsKey.
@@ -124,6 +146,13 @@
 								.anyMatch(keyValueEntity::containsKey))
 						.collect(Collectors.toList());
 			}
+			// Paging comes last so the total counts exactly what the caller asked for.
+			if (pageSize != null) {
+				response.put("total", properties.size());
+				response.put("pageNo", pageNo);
+				response.put("pageSize", pageSize);
+				properties = pageProperties(properties, pageNo, pageSize);
+			}
 			response.put("code", 0);
 			response.put("data", properties);
 			response.put("msg", "success");
@@ -149,6 +178,66 @@
 	}
 
 	/**
+	 * Returns asc or desc for a recognised sort word, ignoring case and surrounding spaces, and
+	 * null when no sort is asked for. Any other word is rejected so a typo does not silently leave
+	 * the listing unordered.
+	 */
+	private static String parseSort(String sort) {
+		if (StringUtils.isEmpty(sort)) {
+			return null;
+		}
+		String normalized = sort.trim().toLowerCase();
+		if (SORT_ASC.equals(normalized) || SORT_DESC.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Unsupported sort: " + sort + ", expected asc or desc.");
+	}
+
+	/**
+	 * Parses a paging parameter that must be at least 1; an empty value gives the default.
+	 */
+	private static Integer parsePositiveInt(String value, String name, Integer defaultValue) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + ", must be at least 1.");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the 1-based page of the listing; a page past the end is empty.
+	 */
+	private static List<KeyValueEntity> pageProperties(List<KeyValueEntity> properties, int pageNo, int pageSize) {
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= properties.size()) {
+			return new ArrayList<>(0);
+		}
+		int to = (int) Math.min(from + pageSize, properties.size());
+		return new ArrayList<>(properties.subList((int) from, to));
+	}
+
+	/**
+	 * Property names in the requested order; with no sort they keep the set's own order.
+	 */
+	private static List<String> orderedKeys(final Properties properties, String sort) {
+		List<String> keys = new ArrayList<>(properties.stringPropertyNames());
+		if (SORT_ASC.equals(sort)) {
+			keys.sort(KEY_ORDER);
+		} else if (SORT_DESC.equals(sort)) {
+			keys.sort(KEY_ORDER.reversed());
+		}
+		return keys;
+	}
+
+	/**
 	 * 【监控属性安全加固】判断系统属性信息是否需要隐藏
 	 *
 	 * @param properties 系统属性信息
@@ -184,11 +273,11 @@
 		return defaultShowList;
 	}
 
-	private List<KeyValueEntity> getNotStrictAllProperties(final Properties properties, String filter) {
+	private List<KeyValueEntity> getNotStrictAllProperties(final Properties properties, String filter, String sort) {
 		List<KeyValueEntity> allProperties = new ArrayList<KeyValueEntity>(properties.size());
 		// Keys whose value reads back as null are logged and cleared from System properties, and
 		// errors are ignored. The current loop still processes the key.
-		for (String key : properties.stringPropertyNames()) {
+		for (String key : orderedKeys(properties, sort)) {
 			if(StringUtils.isNull(System.getProperty(key))){
 				logger.error("SYS_PROPS: key = "+key+", value = null");
 				try {
@@ -213,7 +302,7 @@
 	 * "appName" lists foo and drops appName. Only keys on the whitelist are shown, and the
 	 * always-hidden check is not applied on this path.
 	 */
-	private List<KeyValueEntity> getStrictAllProperties(final Properties properties, String filter) {
+	private List<KeyValueEntity> getStrictAllProperties(final Properties properties, String filter, String sort) {
 		List<KeyValueEntity> allProperties = new ArrayList<>(properties.size());
 		List<String> defaultShowList = getDefaultShowList();
 		List<String> strictShowList = getStrictShowList(properties);
@@ -221,7 +310,7 @@
 		defaultShowList.addAll(strictShowList);
 		// Exclusions are applied after extras, so a key in both lists stays hidden.
 		defaultShowList.removeIf(strictNotShowList::contains);
-		for (String key : properties.stringPropertyNames()) {
+		for (String key : orderedKeys(properties, sort)) {
 			if (defaultShowList.contains(key)) {
 				if (filter == null || matchIgnoreCase(key, filter) || matchIgnoreCase(System.getProperty(key), filter)) {
 					allProperties.add(new KeyValueEntity(key, properties.getProperty(key)));
